Preloading several videos does not work as a queue. Every requested preload starts at once alongside the others, and when one finishes while others are still listed, the finished one is started again and the others are passed over. That wastes bandwidth on data we already have.

Preloads should run one at a time, in the order they were requested, and each one that ends, fails or is cancelled should make way for the next. A video whose URL is fetched for playback while its preload is still waiting should not be preloaded afterwards. The existing limit on listed preloads stays, so an overfull backlog is still dropped.

The intent of the present code is clear enough: a map of tasks in insertion order, a flag called idle, and an onFinish callback that looks at the map for something else to do. That is a single-slot queue. None of the three pieces does its part, though, so the result is neither a queue nor a clean parallel preloader.

The first cause is the flag. idle begins as true, and the only thing that happens to it later is that onFinish sets it to true again. Starting a task does not turn it off, so the check in preload always passes and each new task goes straight to the executor. The map fills up with tasks that are all running, not waiting.

The second cause is in onFinish. It removes the finished task, takes an iterator over what remains, calls next() and throws the result away, then calls task.start(executor). There task is the captured variable, the very task that has just ended. Take preload for A and then for B, both at 12 percent. Under the present lines A starts and B starts beside it. If A ends first, its entry goes, the iterator finds B, and A is submitted again. As long as B stays in the map, every end of A leads to another start of A, unless the task class itself refuses a second start, which I would have to check.

Swapping the captured task for the result of next() is the tempting small fix, but alone it is wrong. With the flag never turned off, B is already running when A ends, so B would be submitted twice. Setting idle to false as well gets closer, but then a queued task would have no listener, because the listener is only attached inside the idle branch. The chain would stop after the second task, and the flag would stay false for good. The slot, the listener and the hand-over have to be put right together.

I prefer to remember which task holds the slot instead of a boolean. With a reference called running, an ending task can be compared by identity, and a late or repeated callback from a task that has already given up the slot does nothing. A boolean cannot tell those cases apart: a second notice from A would mark the manager idle while B is busy. One helper, startNext, fills an empty slot with the oldest entry in the map, and another, releaseSlot, takes an ended task out and passes the slot on.

With that in place the same example goes differently. preload for A puts it in the map and startNext makes it the running task. preload for B adds an entry, but startNext returns because running is set. When A ends, releaseSlot removes it, clears running and starts B. When B ends the map is empty and running stays null, so a later request starts immediately.

Which callbacks should release the slot needs some thought. Today only onFinish does anything, while onFail and onCancel are empty. Probably onFinish follows in every case, but if it does not, a failed download would now block everything behind it, which is a worse fault than the one I am fixing. So all three release the slot, and the identity checks make it harmless when two of them arrive for one task. The listener is also attached before the task can start, whereas now it is assigned after start, leaving a short window in which a very quick task could end unheard.

Locking matters more once the hand-over is real. The callbacks probably arrive on a worker thread while preload and getCachedUrl are called from elsewhere. The present synchronized(this) sits inside the anonymous callback, so it locks that one listener and protects nothing shared. I use the tasks map as the lock for every access to the map and to running. The lock is reentrant, so a callback fired directly from start on the same thread does no harm.

getCachedUrl needs a change as well, because a waiting task is now a real state. Cancelling a task that has not started probably leaves nothing behind to stop a later start, so a video already being played could be preloaded when its turn came. A waiting task is therefore removed from the map under the lock before it is cancelled. The running one stays until its own callback releases it. The cancel call and the cache check that decides the returned URL stay as they are. I still want to confirm that cancel is safe on a task that never started.

Two cases in the map deserve care. The clearing when more than 6 entries are listed stays, but it can now discard waiting tasks, and it can drop the running one from the map too. That task still holds the slot by reference, so its end still starts the next entry. The other case is asking for the same URL twice while the first is running: the newer task replaces the entry, and releaseSlot must not remove it on behalf of the older one, hence the identity check there too.

For callers the signatures do not move; the program builds the manager from a context and calls preload with a URL and 12, and that keeps working. A test with controllable tasks should pin down that B does not start before A ends, that A starts only once, that a failure or a cancel also lets B start, that a doubled notice does not start a third task early, and that a waiting task whose URL is fetched never starts.

@@ -13,7 +13,8 @@
 
     private val proxy = ProxyCacheHolder.getProxy(context)
 
-    private var idle = true
+    // The task that is being preloaded right now, null if there is none. Guarded by tasks
+    private var running: PreloadTask? = null
 
     private val executor = ThreadPoolExecutor(
         0, 3,
@@ -46,6 +47,30 @@
         return false
     }
 
+    // Starts the oldest waiting task unless another one is running. Call it with the lock on tasks held
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        tasks.values.firstOrNull()?.let {
+            running = it
+            it.start(executor)
+        }
+    }
+
+    // Drops an ended task and lets the next one start. Further calls for the same task have no effect
+    private fun releaseSlot(task: PreloadTask) {
+        synchronized(tasks) {
+            if (tasks[task.url] === task) {
+                tasks.remove(task.url)
+            }
+            if (running === task) {
+                running = null
+                startNext()
+            }
+        }
+    }
+
     fun preload(url: String, percent: Int) {
         if (isCached(url, percent)) {
             return
@@ -55,46 +80,47 @@
         task.percent = percent
         task.proxyServer = proxy
 
-        if (tasks.size > 6) {
-            tasks.clear()
-        }
-        tasks[url] = task
-
-        if (idle) {
-            task.start(executor)
+        synchronized(tasks) {
             task.listener = object : PreloadTask.PreloadCallback {
                 override fun onStart() {
                 }
 
-                // Drops the finished task and hands this task to the executor again
+                // Drops the finished task and hands the next waiting one to the executor
                 override fun onFinish() {
-                    tasks[task.url]?.let { tasks.remove(it.url) }
-                    idle = true
-                    synchronized(this) {
-                        tasks.iterator().apply {
-                            if (hasNext()) {
-                                next()
-                                task.start(executor)
-                            }
-                        }
-                    }
+                    releaseSlot(task)
                 }
 
                 override fun onSuccess() {
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    releaseSlot(task)
                 }
 
                 override fun onCancel() {
+                    releaseSlot(task)
                 }
             }
+
+            if (tasks.size > 6) {
+                tasks.clear()
+            }
+            tasks[url] = task
+            startNext()
         }
     }
 
     fun getCachedUrl(url: String): String {
         var cachedUrl = url
-        tasks[url]?.let {
+        val task = synchronized(tasks) {
+            tasks[url]?.also {
+                // A task that is still waiting must not be started later on
+                if (it !== running) {
+                    tasks.remove(url)
+                }
+            }
+        }
+        task?.let {
             it.cancel()
             if (isCached(url, it.percent)) {
                 cachedUrl = proxy.getProxyUrl(url)
